The rule that decides whether the like guide may appear is written out twice, once before the channels are requested and once before the dialog is shown, so the two copies can drift apart. The dialog setup is also needlessly nested and copies every channel only to delete one again. Simplify this code so the rule lives in one place, with no change in behaviour.

requestLikeGuide and showLikeGuideFragment both test the same three preferences: isHasTriedDspDeeplink must be true, TubeLikeChooseGuide must be false, and isAcceptPrivateStrategy must be true. The second test only adds channels.isNotEmpty(). Nothing ties the two expressions together, so someone who adds a condition to one can easily miss the other. The result would be either a fetch whose guide is never shown, or a late check that is weaker than the early one. I want one private function, isLikeGuidePending, to hold the rule and its explanation.

It is tempting to drop the second check instead, since the first one has already passed. That would be wrong, because the channel response arrives later and the flags may have changed by then, as the comment in showLikeGuideFragment says. For the same reason I can't compute the result once and pass it along. The function has to read the preferences on every call. If all three conditions hold at request time but TubeLikeChooseGuide becomes true before the response arrives, the present code evaluates the second condition to false and shows nothing. With the shared function, the second call reads the flag again and also returns false. I keep channels.isNotEmpty() outside the function, because no channels exist yet at request time.

The channel list is the other awkward part. It is built inside the LikeGuideFragment apply block, within a second apply, and the Bundle goes through an args variable that is used once. The code adds all channels to mChannelList and then calls removeAt(0) if the size is above 2. Since mChannelList is cleared first, its size after addAll equals channels.size, so I can decide on the input and add the right elements straight away. Building the list before the fragment also leaves the fragment block with only its arguments and its listener.

For channels A, B and C, the present lines fill the list with all three and then remove A, leaving B and C. The new lines see a size of 3 and add channels.drop(1), which is also B and C. For A and B, the size is 2, so neither version leaves anything out and both give A and B. The comparison must stay strictly greater than 2, otherwise a two-channel response would shrink to one. drop returns a new list, so the response's own list stays untouched, as it does today. I keep the clear() call, because SerializableChannelList may start with content and I would have to check that before removing it.

TubeMainFragment calls requestLikeGuide with a fragment manager and a GuideListener, and that signature stays as it is. The "CHANNEL_INFO" key and the type stored under it also stay, since LikeGuideFragment probably reads them back. A test should pin down the channels passed to the dialog for inputs of one, two and three entries, and that an empty list shows nothing. It should also cover a preference that flips between the request and the response, because that case is the reason for the second check.

@@ -64,9 +64,7 @@
     @JvmStatic
     fun requestLikeGuide(manager: FragmentManager?, listener: LikeGuideFragment.GuideListener) {
 
-        // The like guide needs the deeplink attempt flag and an accepted strategy, and the
-        // like-choose guide must not be done yet.
-        if (CommonPreferences.isHasTriedDspDeeplink && !TubePreferences.TubeLikeChooseGuide && CommonPreferences.isAcceptPrivateStrategy) {
+        if (isLikeGuidePending()) {
             // Fetch errors are swallowed, so a failed request shows no guide and gives no
             // callback.
             SingletonManager.get(TubeApi::class.java).fetchChannels(true).map(ResponseMapper())
@@ -77,6 +75,15 @@
 
     }
 
+    /**
+     * The like guide needs the deeplink attempt flag and an accepted strategy, and the
+     * like-choose guide must not be done yet. Reads the preferences on every call.
+     */
+    private fun isLikeGuidePending(): Boolean =
+        CommonPreferences.isHasTriedDspDeeplink &&
+            !TubePreferences.TubeLikeChooseGuide &&
+            CommonPreferences.isAcceptPrivateStrategy
+
     private fun showLikeGuideFragment(
         manager: FragmentManager?,
         listener: LikeGuideFragment.GuideListener,
@@ -84,22 +91,18 @@
     ) {
         // The preference checks are repeated because the channel response arrives later, and the
         // flags may have changed in the meantime. An empty channel list shows nothing.
-        if (CommonPreferences.isHasTriedDspDeeplink && !TubePreferences.TubeLikeChooseGuide && CommonPreferences.isAcceptPrivateStrategy && channels.isNotEmpty()) {
+        if (isLikeGuidePending() && channels.isNotEmpty()) {
             manager?.run {
 
+                val list = LikeGuideFragment.SerializableChannelList().apply {
+                    mChannelList.clear()
+                    // leave out the first channel when there are more than two
+                    mChannelList.addAll(if (channels.size > 2) channels.drop(1) else channels)
+                }
                 val dialog = LikeGuideFragment().apply {
-                    val list = LikeGuideFragment.SerializableChannelList().apply {
-                        this.mChannelList.clear()
-                        this.mChannelList.addAll(channels)
-                        // remove first channel
-                        if (this.mChannelList.size > 2) {
-                            this.mChannelList.removeAt(0)
-                        }
-                    }
-                    val args = Bundle().apply {
+                    arguments = Bundle().apply {
                         putSerializable("CHANNEL_INFO", list)
                     }
-                    arguments = args
                     this.listener = listener
                 }
                 DialogUtils.show(dialog, this, " likeGuideFragment ")
